The debug asset check blocks the screen while it works. Only the exercise load runs in the background. Every image lookup and every audio file open, a few hundred for the current content, happens on the main thread. When it finishes it only says "Failed", so the log is the only way to learn how much is missing. The button can also be tapped again while a check is still running.

The whole check should run in the background. The toast should still say "Success" when nothing is missing. On failure it should say how many images and how many audio clips are missing. The button should stay unavailable until the check reports.

Today `syncExercises` subscribes to `databaseRepository.loadExercises()` with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, with nothing in between. So only the load runs on the IO scheduler. Everything in `onNext` runs on the main thread. That covers the nested loop over exercises and `ImageType.values()` calling `UiUtil.getExerciseResource`, and the loop over `LocaleSupport.values()` calling `testAudioExist` for the end audio and four clips per exercise. The comment already counts that work: with 3 locales and 20 exercises it is 3 × (1 + 20 × 4) = 243 calls to `openFd`, each followed by a close. On a debug screen that is a noticeable freeze, and nothing in the check needs the main thread except the toast.

The second weakness is the result. `onNext` folds every gap into one `boolean fail` and shows `fail ? "Failed" : "Success"`. The loops deliberately keep going after the first gap so that everything gets logged, but the toast throws that away. Someone running the check on a device without a log attached learns only that something is wrong. Counting the gaps costs nothing, since the loops already visit each one.

The fix is to move the checking into the stream. I put a `map` between `subscribeOn` and `observeOn`, so it runs on the IO scheduler that the load already uses, and it turns each emitted list into a small result. Only that result crosses to the main thread, where `onNext` shows the toast. I considered a separate `Schedulers.io()` hop inside `onNext`, or a second subscription. Both would mean a second disposable and a second error path. A single `map` keeps the one subscription that `disposables` already tracks, so `onDestroyView` still disposes the whole chain, and a check cut short by leaving the screen never posts its toast.

The work off the main thread must not call `requireContext()`. That call throws once the fragment is detached, and the detach may happen while the IO work is still running. So `syncExercises` takes `requireContext().getApplicationContext()` once, on the main thread, before subscribing. The checking method takes that context as a parameter and passes it to `UiUtil.getExerciseResource` in the same position `requireContext()` holds today. `testAudioExist` becomes static and takes the context too, opening through `context.getAssets().openFd(path)`. Its try/catch, its logging and its meaning are unchanged: any exception, including the compressed-asset case its comment describes, still gives false. I use the application context rather than the activity so the check holds no reference to a screen that may already be gone. Resource lookups and asset opens through the application's resources work from any thread, so nothing else has to change for them.

The checking moves into a static method, `checkAssets`. It keeps the old loops and their log lines word for word, but it increments `missingImages` or `missingAudio` where the old code set `fail = true`. I keep the four explicit clip checks per exercise rather than collapsing them into an array loop. The getters' return type is not something I want to assume, and the logs should keep naming the exact clip as they do now. The method returns a small private static class, `AssetCheckResult`, holding the two counts. That class also builds the toast text, so the main-thread callback stays a single line.

The toast text for a clean run stays exactly "Success". For a failed run it becomes "Failed: N missing images, M missing audio clips", formatted with `Locale.ENGLISH` as the font scale label already is. Take 20 exercises and 3 locales where every image exists but one exercise lacks its breath clip in one locale. Today the log shows one "No audio" line and the toast says "Failed". With the change the same line is logged and the toast says "Failed: 0 missing images, 1 missing audio clips". Now take one exercise missing two `ImageType` images and nothing else. Today it logs two "No exercise image" lines and shows "Failed". With the change it logs the same two lines and shows "Failed: 2 missing images, 0 missing audio clips".

I keep the end-audio check counting toward `missingAudio`. It is an audio clip like the others, and splitting it out would complicate the message for little gain. The log line "No end audio for %s" still tells the two apart.

For repeated taps, `syncExercises` disables `binding.debugExercises` before subscribing. `onNext` and `onError` re-enable it before showing their toasts. I do not rely on `onComplete`. The existing comment notes that each emitted list gets its own toast and that `onComplete` does nothing, which suggests `loadExercises` may be an observable that keeps emitting and perhaps never completes. Re-enabling only on completion could then leave the button disabled for good. Re-enabling on the first result is safe in both cases. If the stream does keep emitting, later lists are still checked on the IO thread and still toast, as before.

If the view is destroyed mid-check, `disposables.clear()` in `onDestroyView` disposes the subscription before the button could be re-enabled. That does no harm, because the button belongs to the view being torn down. A new view starts with an enabled button from the layout. The comment in `onDestroyView` stays true as written.

Errors now have one more source. Before, an exception thrown by the image lookup inside `onNext` was not routed to `onError` in any tidy way. Now such an exception is thrown inside `map`, and the operator sends it to `onError`. There it produces the existing "Error: " toast, and the button is re-enabled. I widen the comment in `onError` to say it covers failures inside the check as well as the load. Missing assets are not errors: `testAudioExist` still catches everything and `getExerciseResource` signals absence with 0, so an incomplete asset set still ends in the Failed toast and not the Error toast.

Several comments describe threading and must follow the code. The file header says the check "confirms on the main thread", and the `syncExercises` javadoc says only the load runs on IO. I rewrite both to say the whole check runs on the IO scheduler and only the toast is posted to the main thread. The header also mentions the count in the failure toast and the disabled button. The 243-opens comment moves with the loops into `checkAssets` unchanged, since the arithmetic still holds. The only new import is `android.content.Context`. `List`, `Locale`, `Observer` and `Disposable` stay in use.

A test should pin down a few things. `AssetCheckResult.describe()` must return exactly "Success" for zero and zero, and the Failed text with both counts otherwise. With a fake asset set missing one clip in one locale, `checkAssets` should report one missing audio clip and zero images. It should also count every gap rather than stopping at the first. On the fragment side, the button should be disabled right after a tap and enabled again after the result or an error. The image and asset calls should not run on the main thread, which a test scheduler in place of `Schedulers.io()` can show.

Nothing that callers rely on changes. The public constructor used by the menu and the injected fields the Hilt members injector sets are untouched. Every method I reshape is private, and the preference keys and switch behaviour are left alone.

@@ -2,13 +2,15 @@
  * Gives a debug screen whose switches read and write boolean flags through PreferenceApi, with
  * buttons that change concession state, request a review and check bundled assets. Each switch is
  * set from its stored flag before its listener is attached, and every later change writes straight
- * back under the same key. The asset check loads exercises on an IO thread. It then confirms on
- * the main thread that each exercise has an image for every ImageType and audio clips for every
- * supported locale, ending with one Success or Failed toast. Its subscription lives in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * back under the same key. The asset check loads exercises and confirms, on an IO thread, that
+ * each exercise has an image for every ImageType and audio clips for every supported locale. It
+ * ends with one toast on the main thread: Success, or Failed with the number of missing images
+ * and audio clips. The check button stays disabled until a result or an error arrives. Its
+ * subscription lives in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package uk.co.telnetro.fiveMinPilates.menu.fragments;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Counts of the assets the check could not find; both zero means every asset is present.
+     */
+    private static final class AssetCheckResult {
+        final int missingImages;
+        final int missingAudio;
+
+        AssetCheckResult(int missingImages, int missingAudio) {
+            this.missingImages = missingImages;
+            this.missingAudio = missingAudio;
+        }
+
+        String describe() {
+            if (missingImages == 0 && missingAudio == 0) {
+                return "Success";
+            }
+            return String.format(Locale.ENGLISH, "Failed: %d missing images, %d missing audio clips",
+                    missingImages, missingAudio);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,72 +160,37 @@
     }
 
     /**
-     * Only the database load runs on the IO scheduler; the image lookups and asset opens in onNext
-     * run on the main thread. Each emitted list is checked on its own and gets its own toast, and
-     * onComplete does nothing.
+     * Loads the exercises and runs the whole asset check on the IO scheduler, so none of the image
+     * lookups or asset opens block the main thread; only the toast is posted back there. The check
+     * uses the application context captured here, because this fragment may lose its context while
+     * the check runs. Each emitted list is checked on its own and gets its own toast, and onComplete
+     * does nothing. The button is disabled until a result or an error arrives, so repeated taps do
+     * not start overlapping checks.
      */
     private void syncExercises() {
+        final Context appContext = requireContext().getApplicationContext();
+        binding.debugExercises.setEnabled(false);
         databaseRepository.loadExercises()
                 .subscribeOn(Schedulers.io())
+                .map(exercises -> checkAssets(appContext, exercises))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DExercise>>() {
+                .subscribe(new Observer<AssetCheckResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull List<DExercise> exercises) {
-                        // fail becomes true at the first missing asset, but the loops keep going,
-                        // so every gap is logged before the single toast.
-                        boolean fail = false;
-                        for (DExercise e : exercises) {
-                            final int id = e.getId();
-                            for (ImageType imageType : ImageType.values()) {
-                                // The code treats a resource id of 0 as a missing image for this
-                                // exercise and image type.
-                                if (UiUtil.getExerciseResource(requireContext(), id, imageType) == 0) {
-                                    Logger.e("EX[%d] No exercise image", id);
-                                    fail = true;
-                                }
-                            }
-                        }
-
-                        // For each locale code, this checks the shared end audio and four clips
-                        // per exercise; with 3 locales and 20 exercises that is 3 × (1 + 20 × 4) =
-                        // 243 asset opens.
-                        for (LocaleSupport l : LocaleSupport.values()) {
-                            final String lang = l.getCode();
-                            if (!testAudioExist(AppUtils.buildEndAudio(lang))) {
-                                Logger.e("No end audio for %s", lang);
-                                fail = true;
-                            }
-                            for (DExercise e : exercises) {
-                                if (!testAudioExist(AppUtils.buildAudio(lang, e.getTitleAudio()))) {
-                                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getTitleAudio());
-                                    fail = true;
-                                }
-                                if (!testAudioExist(AppUtils.buildAudio(lang, e.getBreathAudio()))) {
-                                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getBreathAudio());
-                                    fail = true;
-                                }
-                                if (!testAudioExist(AppUtils.buildAudio(lang, e.getDescAudio1()))) {
-                                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getDescAudio1());
-                                    fail = true;
-                                }
-                                if (!testAudioExist(AppUtils.buildAudio(lang, e.getDescAudio2()))) {
-                                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getDescAudio2());
-                                    fail = true;
-                                }
-                            }
-                        }
-                        Toast.makeText(requireContext(), fail ? "Failed" : "Success", Toast.LENGTH_LONG).show();
+                    public void onNext(@NonNull AssetCheckResult result) {
+                        binding.debugExercises.setEnabled(true);
+                        Toast.makeText(requireContext(), result.describe(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A load error shows its message instead of Success or Failed, and no
-                        // asset is checked.
+                        // A load error, or an exception thrown inside the check, shows its message
+                        // instead of Success or Failed.
+                        binding.debugExercises.setEnabled(true);
                         Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -218,10 +206,10 @@
      * exception, such as a missing file, is logged and gives false. openFd also throws for an
      * asset stored compressed, so such a file counts as missing too.
      */
-    private boolean testAudioExist(String path) {
+    private static boolean testAudioExist(Context context, String path) {
         try {
             Logger.i("Check audio at path: %s", path);
-            AssetFileDescriptor fd = requireContext().getAssets().openFd(path);
+            AssetFileDescriptor fd = context.getAssets().openFd(path);
             fd.close();
             return true;
         } catch (Exception e) {
@@ -230,4 +218,55 @@
             return false;
         }
     }
+
+    /**
+     * Checks every exercise for an image of each ImageType and, for each supported locale, the
+     * shared end audio and the four clips of each exercise. The loops keep going after a gap, so
+     * every gap is logged and counted. It uses only the given context, so it can run on the IO
+     * scheduler.
+     */
+    private static AssetCheckResult checkAssets(Context context, List<DExercise> exercises) {
+        int missingImages = 0;
+        int missingAudio = 0;
+        for (DExercise e : exercises) {
+            final int id = e.getId();
+            for (ImageType imageType : ImageType.values()) {
+                // The code treats a resource id of 0 as a missing image for this exercise and
+                // image type.
+                if (UiUtil.getExerciseResource(context, id, imageType) == 0) {
+                    Logger.e("EX[%d] No exercise image", id);
+                    missingImages++;
+                }
+            }
+        }
+
+        // For each locale code, this checks the shared end audio and four clips per exercise;
+        // with 3 locales and 20 exercises that is 3 × (1 + 20 × 4) = 243 asset opens.
+        for (LocaleSupport l : LocaleSupport.values()) {
+            final String lang = l.getCode();
+            if (!testAudioExist(context, AppUtils.buildEndAudio(lang))) {
+                Logger.e("No end audio for %s", lang);
+                missingAudio++;
+            }
+            for (DExercise e : exercises) {
+                if (!testAudioExist(context, AppUtils.buildAudio(lang, e.getTitleAudio()))) {
+                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getTitleAudio());
+                    missingAudio++;
+                }
+                if (!testAudioExist(context, AppUtils.buildAudio(lang, e.getBreathAudio()))) {
+                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getBreathAudio());
+                    missingAudio++;
+                }
+                if (!testAudioExist(context, AppUtils.buildAudio(lang, e.getDescAudio1()))) {
+                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getDescAudio1());
+                    missingAudio++;
+                }
+                if (!testAudioExist(context, AppUtils.buildAudio(lang, e.getDescAudio2()))) {
+                    Logger.e("EX[%d] No audio: %s", e.getId(), e.getDescAudio2());
+                    missingAudio++;
+                }
+            }
+        }
+        return new AssetCheckResult(missingImages, missingAudio);
+    }
 }
